The message room list is rebuilt from scratch on every room state emission, even when the emission brings no new rooms. A reload that only switches to Loading while the earlier rooms stay on screen sorts and converts the whole list again, and a change of the current user sorts rooms whose order cannot have changed. Reloads happen often, so long lists waste work. Rebuild the list only when its inputs have changed, and do not repeat sorting needlessly. Order, visible rooms, the empty list on error and the handling of already sent rooms must stay the same.

`items` combines `messageRoomsState` with the current user, and its lambda runs for every emission of either one. For Fetched and Loading it takes `state.fetchedItems`, sorts it by `pinnedAt` and then `updatedAt`, both descending, and converts each room through `mapNotNull`. Nothing checks whether the rooms differ from those of the previous run, so the cost depends on how often the state changes and not on how often the list does.

That matters because reloads are frequent on this screen. `ConnectRefreshCollector` calls `refresh()` while room events are being collected, and the fragment calls it too. The comment on the `when` says that Loading keeps showing `fetchedItems`, so a reload probably passes through a Loading state that holds the rooms already on screen. The whole pass for that state then produces what is already there.

Take a list A of 200 rooms and a reload that goes from Fetched with A to Loading with A and then to Fetched with a new list B. At present the Loading step sorts 200 rooms and passes all 200 through `mapNotNull`, and the B step does the same for its own rooms. With the new lines the Loading step stops before `combine`, because it carries the same list instance and the same sent IDs, and only B is built.

I wrap each room state in a `RoomListInput` together with the current `roomsSent`, and put `distinctUntilChanged` between that and `combine`. A plain comparison of states would not help, since Loading and Fetched are different types even when they hold the same rooms. What matters is whether the two states would produce the same items, so `hasSameContent` asks that question directly.

Error needs care. It yields an empty list whatever `fetchedItems` holds, so Fetched with A followed by Error with A must still pass through and clear the list. `hasSameContent` therefore first requires that both states are Error or that neither is. Going back from Error to Loading with A also passes, so the earlier rooms reappear as they do now.

The sent IDs are part of the comparison because `roomsSent` is documented as being read on the next room state or user emission. Suppose `roomsSent` is empty and data is sent to room 42. Today the next Loading with A rebuilds the list and sees that 42 was sent. If I compared only the rooms, that emission would be skipped and the old selectable state would stay. With the new lines the comparison is an empty set against a set holding 42, so the list is rebuilt. A user emission still reads the live property inside `combine`, so that path also behaves as before.

This comparison only works if an input keeps the IDs as they were when it was created. With the mutable `ArrayList`, the old and new inputs would share one object and always look equal. I make `roomsSent` a read-only set that `updateRoomsSent` replaces, which also means that a second send to 42 leaves an equal set and causes no rebuild. Duplicates in the list served no purpose for a membership check. The property also has to move above `items`, because `items` starts collecting during construction and the new `map` reads `roomsSent` as soon as a room state arrives; declared below, it could still be null at that point.

Sorting depends on the rooms alone, so I move it into a lazy property on `RoomListInput`. When only the user changes, `combine` runs again with the same input and reuses the sorted rooms, while the conversion still runs because it takes the user into account. Laziness also keeps the present saving when the user result is a failure, since the early return happens before the rooms are touched. The lazy value needs no lock, because `combine` calls its lambda sequentially.

I compare room lists by reference and not by content. Comparing contents would add work for every genuinely new list, and its meaning would depend on how `Room` defines equality. The cost of using references is that a copied list with equal rooms is rebuilt, which is no worse than today. It does assume that the repository publishes a new list when rooms change instead of modifying the old one in place; that still has to be checked. I considered moving the work to a background dispatcher, but that would only relocate the repeated pass and would bring threading questions for `roomsSent`.

Tests should pin down that Fetched to Loading with the same list leaves `items` unchanged, that a new list is sorted with pinned rooms first, and that Error empties the list even with unchanged rooms. Another should send to a room, emit Loading with the same list and check that the room is no longer selectable. A last one should change only the user and check that the items reflect the new user in the same order.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -100,19 +101,29 @@
     )
     private val _fetchUserError: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
-     * Recomputes whenever either the room state or the current user changes. A failed user result
+     * A plain set, not a flow, so adding an ID does not by itself rerun items; it is read on the
+     * next room-state or user emission. It is declared above items because items starts collecting
+     * during construction.
+     */
+    private var roomsSent: Set<Long> = emptySet()
+    /**
+     * Recomputes when the current user changes or when a room state arrives that can change the
+     * list; a state with the same rooms and the same sent IDs is skipped. A failed user result
      * gives null, so no list is shown.
      */
-    val items: StateFlow<List<MessageRoomListItem>?> = messageRoomsState.combine(currentUserRepository.currentUser) { state, userResult ->
+    val items: StateFlow<List<MessageRoomListItem>?> = messageRoomsState.map { state ->
+        RoomListInput(state, roomsSent)
+    }.distinctUntilChanged { old, new ->
+        old.hasSameContent(new)
+    }.combine(currentUserRepository.currentUser) { input, userResult ->
         val currentUser = userResult.getOrElse { return@combine null }
         // Error gives an empty list, not null. Loading keeps showing fetchedItems, so earlier
         // rooms stay visible during a reload. A null fetchedItems gives null.
-        when (state) {
+        when (input.state) {
             is MessageRoomState.Error -> emptyList()
 
             is MessageRoomState.Fetched,
-            is MessageRoomState.Loading -> state.fetchedItems
-                ?.sortedWith(compareByDescending<Room> { it.pinnedAt }.thenByDescending { it.updatedAt })
+            is MessageRoomState.Loading -> input.sortedRooms
                 ?.mapNotNull { room ->
                     try {
                         // A room is selectable only while shared data is pending and not yet sent to it
@@ -140,11 +151,6 @@
 
     private val _sendFile: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val sendFile: StateFlow<Boolean> = _sendFile.asStateFlow()
-    /**
-     * A plain list, not a flow, so adding an ID does not by itself rerun items; it is read on the
-     * next room-state or user emission.
-     */
-    private val roomsSent: ArrayList<Long> = arrayListOf()
 
     /**
      * The room fetch and the user fetch run as independent coroutines with no ordering between
@@ -319,10 +325,11 @@
     }
 
     /**
-     * The list allows duplicates, so sending to the same room twice records its ID twice.
+     * The set is replaced, not changed in place, so a RoomListInput keeps the IDs it was created
+     * with. Sending to the same room twice records its ID once.
      */
     fun updateRoomsSent(roomId: Long) {
-        roomsSent.add(roomId)
+        roomsSent = roomsSent + roomId
         viewModelScope.launch {
             _sendFile.emit(true)
         }
@@ -399,4 +406,27 @@
 
     internal suspend fun loadStateVideo(uid: String, progress: Float) =
         VideoUploadProgressUpdater(this, uid, progress).update()
+
+    /**
+     * A room state together with the IDs in roomsSent when that state arrived.
+     */
+    private class RoomListInput(val state: MessageRoomState, val roomsSent: Set<Long>) {
+
+        /**
+         * Sorted at most once per input, so a change of the current user alone does not sort again.
+         */
+        val sortedRooms: List<Room>? by lazy(LazyThreadSafetyMode.NONE) {
+            state.fetchedItems
+                ?.sortedWith(compareByDescending<Room> { it.pinnedAt }.thenByDescending { it.updatedAt })
+        }
+
+        /**
+         * Error shows an empty list whatever rooms it holds, so it never matches another state
+         * type. Rooms are compared by reference, which costs nothing for long lists.
+         */
+        fun hasSameContent(other: RoomListInput): Boolean =
+            (state is MessageRoomState.Error) == (other.state is MessageRoomState.Error) &&
+                state.fetchedItems === other.state.fetchedItems &&
+                roomsSent == other.roomsSent
+    }
 }
